The page-merging method in the base list activity is harder to read than it should be. Its parameters hide the fields they update, so the body needs qualifiers to tell them apart. All of its logic sits inside one null check. The page-size threshold of 15 is a bare number. The page counter is declared at the very end of the class. Behaviour must stay exactly the same.

Today onLoadSuccess takes parameters named page and list. Both have the same names as fields of the class. To reach the fields, the body writes this.page, this.list and, inside the anonymous load-more listener, ListActivity.this.page. Right next to those sits the bare page that the listener captures. A reader has to track which page is meant on each line. There is even a comment whose only job is to explain that "the parameter shadows the field". On top of that, everything after the page assignment is wrapped in if (list != null), which adds a level of nesting. The 15 in the size check has no name. The private page counter is declared after every method, far from the other fields.

The simplest fix is to stop the shadowing. The page field is private, so I rename it to currentPage; nothing outside this class can depend on that name. I rename the list parameter to data. Parameter names play no part in overriding, so a subclass that overrides onLoadSuccess(Integer page, List<...> list) still compiles and still overrides. The page parameter keeps its name, because the listener captures it and the comment's example is written in terms of it. After the renames, the field list and currentPage can be used unqualified, even inside the anonymous class. I would rather do this than keep the qualifiers and add more comments, because the qualifiers are the awkwardness itself. I also move the counter up next to the other fields and give the threshold a private constant, PAGE_SIZE.

The null case becomes an early return. It comes after the counter is assigned, because the current code also sets the page before it tests for null. So onLoadSuccess(1, null) still leaves the counter at 1 and does nothing else. The clear on page 1 stays, and so does the later if (list != null) guard around addAll. Removing that guard would change what happens if a subclass has nulled the field. The comparison page == 1 still unboxes the Integer as before. The comment about shadowing becomes false, so I reword it: only the page just received is counted, not the merged list.

As an example, take onLoadSuccess(2, a list of 15 items). Both versions set the counter to 2, append the items, refresh the adapter and register a listener that sets the counter to 3 and calls onLoad(3). They then call loadMoreComplete, because 15 >= 15. With 14 items on page 1, both versions clear the backing list, add the 14 items and call loadMoreEnd. With a null list, both versions change only the counter.

A test should pin these down. A page-1 load must replace existing items. A later page must append. A null list must leave the data and the adapter alone. Exactly 15 items must keep load-more open, and 14 must end it. Triggering load-more after a page-2 load must request page 3.

@@ -28,6 +28,17 @@
      */
     protected List<Entity> list = new ArrayList<>();
     protected RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * A received page holding at least this many items keeps load-more open; a shorter page ends it.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Last page passed to onLoadSuccess, starting at 1; load-more advances it before calling
+     * onLoad.
+     */
+    private Integer currentPage = 1;
 
     protected RecyclerView.LayoutManager onCreateLayoutManager(){
         return new LinearLayoutManager(this);
@@ -81,39 +92,33 @@
     /**
      * A null list is ignored, so the data, the adapter and load-more state stay as they were.
      */
-    protected void onLoadSuccess(final Integer page, List<Entity> list) {
-        this.page = page;
+    protected void onLoadSuccess(final Integer page, List<Entity> data) {
+        currentPage = page;
+        if (data == null) {
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+        }
         if (list != null) {
-            if (page == 1) {
-                this.list.clear();
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        // The listener captures this call's page. For example, onLoadSuccess(2, items) makes
+        // the next scroll to the end call onLoad(3).
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                currentPage = page + 1;
+                onLoad(currentPage);
             }
-            if (this.list != null) {
-                this.list.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
-            // The listener captures this call's page. For example, onLoadSuccess(2, items) makes
-            // the next scroll to the end call onLoad(3).
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    ListActivity.this.page = page + 1;
-                    onLoad(ListActivity.this.page);
-                }
-            }, recyclerView);
-            adapter.setEnableLoadMore(true);
-            // The parameter shadows the field, so only the page just received is counted. Fifteen
-            // or more items keeps load-more open; fewer ends it.
-            if (list.size() >= 15) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+        }, recyclerView);
+        adapter.setEnableLoadMore(true);
+        // Only the page just received is counted, not the merged list.
+        if (data.size() >= PAGE_SIZE) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
-
-    /**
-     * Last page passed to onLoadSuccess, starting at 1; load-more advances it before calling
-     * onLoad.
-     */
-    private Integer page = 1;
 }
